Checklist section headers show only their title, so someone working through a long moving checklist cannot tell how far along each section is without scrolling through it. I'd like the adapter to have an opt-in mode where each header also shows how many of the items below it are checked, for example "Kitchen (2/3)". Screens that build the adapter as they do today should look exactly as they do now. When an item is toggled, the screen needs a way to refresh that row and its section's header together, so the count never shows a stale value.

Today the header holder's bind sets the header's title on `tvHeader` and does nothing else. Item rows, on the other hand, carry a state. State 0 shows the unchecked image with plain text. Any nonzero state strikes the title through, and 2 shows a different image from the others. The adapter already holds the whole mixed list in `checkListEntities`, and the header/item split is decided by `getItemType()`: type 1 is an item row and every other type is a header row. So everything needed to compute a per-section count is already in the adapter. Nothing computes it.

I count "checked" as any nonzero state. That matches the existing visual rule, where every nonzero state strikes the title through, so the number in the header agrees with what the user sees in the rows. A section is the run of type-1 entries that directly follows a header and ends at the next non-type-1 entry or at the end of the list. I use the same `getItemType() != 1` test that `onCreateViewHolder` uses, so the progress logic and the holder choice cannot disagree about what counts as a header. Inside a section I cast entries to `CheckListItem`. That rests on the same assumption `onBindViewHolder` and `setImageState` already make: an entry's runtime type matches its view type.

The fragment builds the adapter with the two-argument constructor, and that has to keep working unchanged. I keep that constructor and have it delegate with the option off. I add a three-argument overload that takes the flag. The flag is final, because it is a presentation choice made when the screen is built. A setter would also have to trigger a full rebind, which I don't need. With the flag off, header bind takes the old path: it sets the title and stops.

For the text, I keep `tvHeader.setText(item.getTitle())` exactly as it is and then `append` the suffix. I don't build a concatenated string, because I don't want to depend on what type `getTitle()` returns. If it returns a resource id, concatenation would print the number. Setting the title first and appending afterwards works either way. If a header has no items below it, I append nothing, because "(0/0)" is noise.

To find the header's position in bind, I use `checkListEntities.indexOf(item)`, the same way item rows look up their own position. If indexOf returns -1, I skip the suffix rather than count from the top of the list. One limitation: two headers that compare equal would both resolve to the first one. The item rows already have the same limitation.

The bigger issue is freshness. The fragment probably calls `notifyItemChanged` on the toggled item's position, and `notifyItemChanged` cannot be overridden to also refresh the header. So I add a public `notifyCheckListItemChanged(int position)`. It notifies the row and, when the option is on, walks backwards to the nearest non-type-1 entry and notifies that header too. The walk starts at the position itself, so passing a header position notifies that header twice. If no header precedes the item, the walk returns -1 and only the row is refreshed. The sticky-header library presumably rebinds its floating copy through the same adapter, so a header notification should reach it as well. That still has to be checked on a device. Switching the fragment over to the new method and the new constructor is a separate step. Until it happens, nothing changes on screen.

Worked example: the list is header Kitchen, then items with states 0, 2 and 1, then header Bath, then one item with state 0. Under the present code the headers read "Kitchen" and "Bath". With the option on, Kitchen counts three items, two of them nonzero, and reads "Kitchen (2/3)". The count stops at Bath because its type is not 1. Bath reads "Bath (0/1)". If the fragment then sets the first item to a nonzero state and calls `notifyCheckListItemChanged(1)`, row 1 rebinds, the backward walk finds position 0, and Kitchen rebinds to "Kitchen (3/3)". With the option off, the same call only refreshes row 1.

The header holder's comment says headers show only their title. That becomes false, so I reword it. I also extend the top-of-file description to mention the optional progress.

Tests should pin down several cases. A section ends at the next header and does not swallow the following section. A trailing section ends at the list end. States 1 and 2 both count as checked. An empty section gets no suffix. The two-argument constructor leaves header text untouched. The notify helper fires for both the row and its header only when the option is on.

@@ -4,7 +4,8 @@
  * 1 inflates an item row, and any other value inflates a header row. Both holder kinds extend
  * GenericViewHolder, whose bind receives the entry at the bound position. Item rows draw a check
  * image and a strikethrough from the item's state, and a click on an item row reports the row's
- * position to CheckListItemClickListener.
+ * position to CheckListItemClickListener. Headers can optionally append how many of the items below
+ * them, up to the next header, are checked.
  */
 package com.norretec.mythings.features.movingchecklist.adapter;
 
@@ -34,10 +35,21 @@
      */
     private List<BaseItemType> checkListEntities;
     private CheckListItemClickListener checkListItemClickListener;
+    /**
+     * When true, each header row appends "(checked/total)" for the items that follow it up to the
+     * next header. Off by default so existing screens keep their plain titles.
+     */
+    private final boolean showHeaderProgress;
 
     public CheckListAdapter(List<BaseItemType> checkListEntities, CheckListItemClickListener checkListItemClickListener) {
+        this(checkListEntities, checkListItemClickListener, false);
+    }
+
+    public CheckListAdapter(List<BaseItemType> checkListEntities, CheckListItemClickListener checkListItemClickListener,
+                            boolean showHeaderProgress) {
         this.checkListItemClickListener = checkListItemClickListener;
         this.checkListEntities = checkListEntities;
+        this.showHeaderProgress = showHeaderProgress;
     }
 
     @Override
@@ -77,6 +89,48 @@
     @Override
     public List<?> getAdapterData() {
         return checkListEntities;
+    }
+
+    /**
+     * Refreshes the row at position and, when header progress is shown, the header above it so its
+     * count follows the item's new state.
+     */
+    public void notifyCheckListItemChanged(int position) {
+        notifyItemChanged(position);
+        if (showHeaderProgress) {
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    // Walks back from position to the nearest entry that is not an item row; -1 if there is none.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (checkListEntities.get(i).getItemType() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the item rows after headerPosition up to the next header; index 0 holds the checked
+    // count (any nonzero state, as drawn struck through) and index 1 the total.
+    private int[] countHeaderProgress(int headerPosition) {
+        int checked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < checkListEntities.size(); i++) {
+            BaseItemType entry = checkListEntities.get(i);
+            if (entry.getItemType() != 1) {
+                break;
+            }
+            total++;
+            if (((CheckListItem) entry).getState() != 0) {
+                checked++;
+            }
+        }
+        return new int[]{checked, total};
     }
 
     /**
@@ -153,8 +207,18 @@
 
         @Override
         void bind(CheckListHeader item, GenericViewHolder holder) {
-            // Header rows show only their title and set no click listener.
+            // Header rows show their title, optionally followed by the section's progress, and set
+            // no click listener.
             tvHeader.setText(item.getTitle());
+            if (showHeaderProgress) {
+                int headerPosition = checkListEntities.indexOf(item);
+                if (headerPosition >= 0) {
+                    int[] progress = countHeaderProgress(headerPosition);
+                    if (progress[1] > 0) {
+                        tvHeader.append(" (" + progress[0] + "/" + progress[1] + ")");
+                    }
+                }
+            }
         }
     }
 }
